Dialogs built on this base close only when the user taps something. That is awkward for a confirmation whose text says the user is about to be redirected, because nothing happens until they act. Let a dialog opt in to closing by itself after a delay it chooses, with the same outcome as tapping the close image. A tap on the close image or the action button must end the wait, and the outcome must not fire while the dialog is off screen. On return, the full delay starts again. Dialogs that do not opt in must behave as they do today.

Today the close image is the only route in this class to the closing sequence. The click listener on `binding.imgClose` calls `onPrimaryClick`, which runs `dismissDialog()` and then `onPrimaryAction()`. Nothing here is driven by time, so a dialog that nobody touches stays up indefinitely. That suits a question, but it is odd for a pure confirmation.

The need is visible in a subclass I know of: `ScheduleSuccessFragment` shows a subtitle from `you_will_redirected_to_a_schedule_list` and a "got it" button that calls `onPrimaryAction()`. The wording suggests something automatic, yet the base gives it no means to deliver that. I want the base to offer it without deciding for any dialog, so the delay is an overridable function, `getAutoCloseDelayMillis()`, returning `0L` by default. This matches how `getAnalyticsTag()` already works as an optional hook with a neutral default. Whether that particular dialog should opt in is a separate decision.

The timed close should do exactly what the close image does, in the same order. I therefore move the two calls into `closeWithPrimaryAction()` and let both the tap and the timer go through it. A second copy of the sequence inside the timer would be shorter to write, but the two could drift apart, and the order matters: `onPrimaryAction()` probably navigates, and subclasses can currently rely on the dialog having been told to dismiss first.

The next question is when the countdown runs. Starting it while the view is being built and forgetting about it would let it fire after the user has switched to another app. Dismissing a fragment after its state has been saved commonly throws, and I have not confirmed whether `dismissDialog()` tolerates it. Even if it does, navigating behind the user's back is wrong. So I post in `onStart` and remove the callback in `onStop`, which confines the countdown to the time the dialog is started.

I considered keeping the remaining time across a stop, and decided against it. Someone who returns to the dialog needs a moment to read it again, and resuming with a few hundred milliseconds left would look like a glitch. Restarting the whole delay is simpler and kinder, and the doc comment on the hook says so.

For the timer itself I use a `Handler` on the main looper rather than `postDelayed` on a view. A view that is not yet attached queues its callbacks differently depending on the platform version, and removal has to be dependable here. The runnable is a single stored instance, so `removeCallbacks` always targets the one that was posted. Because `onStop` removes it, a dialog that has gone away by some other route, such as the back button, does not run its primary action later.

The action button needs attention too. `showActionButton` hands the caller's listener straight to `binding.action1`, and that listener may call `onPrimaryAction()` without dismissing, as the "got it" button does. With a countdown still running, such a dialog could perform its action twice. I wrap a non-null listener so it calls `stopAutoClose()` first and then passes the same view to the caller's listener. A null listener still results in null being set, so the comment above that line remains true.

Removing the callback alone is not enough. If the action button opens another screen and the user comes back, `onStart` would run again and begin a new countdown. The `autoClosePending` flag covers this: it starts as true, `stopAutoClose()` sets it to false, and `onStart` only posts while it is true. The timer passes through the same function, so it too is settled once it has fired. The flag lives on the instance, so a recreated dialog starts its wait afresh, which seems right for a screen that is being shown again.

Take a subclass that wants 3000 milliseconds. Under the present lines there is nowhere to say so, and after three seconds or three minutes the dialog is still open. With the hook returning `3000L`, it dismisses and then runs `onPrimaryAction()` three seconds after `onStart`. If the user leaves at two seconds and returns ten seconds later, nothing happens in between, and the close comes three seconds after the return. If the user taps the action button at one second, the listener runs and no timed close follows. With the default `0L`, or a negative value, `onStart` posts nothing.

Tests should pin down those cases with a controllable main looper: no close at the default, dismissal before the primary action when the delay elapses, silence while stopped, a full restart afterwards, and exactly one primary action when a tap comes first. A null button listener deserves a check as well. The comment on `onPrimaryAction()` names the close image as the only trigger, which would no longer hold, so it has to mention the delay too.

@@ -11,6 +11,8 @@
 import analytics3.AnalyticsEvents
 import analytics3.AnalyticsEvents2
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
     lateinit var binding: ServiceDashboardDialogBinding
     private var taltazoId: String? = null
     private var vehicleNumber: String? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeWithPrimaryAction() }
+
+    // This turns false once a tap or the countdown has settled the dialog, so that a later onStart
+    // does not begin a new countdown.
+    private var autoClosePending = true
 
     /**
      * This is a fresh Bundle for each instance, and saveState writes the id and tag keys into it
@@ -64,6 +73,20 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val delayMillis = getAutoCloseDelayMillis()
+        if (autoClosePending && delayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown must not dismiss the dialog or navigate while it is off screen.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
     private fun setupListeners() {
         binding.imgClose.setOnClickListener {
             onPrimaryClick(this, it)
@@ -71,8 +94,19 @@
     }
 
     private fun onPrimaryClick(dialog: BaseServiceDashboardDialog, it: View) {
-        dialog.dismissDialog()
-        dialog.onPrimaryAction()
+        dialog.closeWithPrimaryAction()
+    }
+
+    // The close image and the countdown share this, so both dismiss before the primary action.
+    private fun closeWithPrimaryAction() {
+        stopAutoClose()
+        dismissDialog()
+        onPrimaryAction()
+    }
+
+    private fun stopAutoClose() {
+        autoClosePending = false
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
     }
 
     private fun readArguments() {
@@ -134,7 +168,22 @@
         binding.action1.visibility = View.VISIBLE
         binding.action1.text = text
         // Passing a null listener leaves the button visible but with no click handler.
-        binding.action1.setOnClickListener(listener)
+        binding.action1.setOnClickListener(listener?.let { action ->
+            View.OnClickListener {
+                // The user has chosen, so the countdown must not act a second time.
+                stopAutoClose()
+                action.onClick(it)
+            }
+        })
+    }
+
+    /**
+     * Subclasses override this to close the dialog by itself after the given delay, as if the close
+     * image had been tapped. The full delay starts again whenever the dialog returns to the screen.
+     * Zero or less, the default, leaves the dialog open until the user acts.
+     */
+    open fun getAutoCloseDelayMillis(): Long {
+        return 0L
     }
 
     open fun getAnalyticsTag(): String? {
@@ -147,7 +196,8 @@
     abstract fun loadContent()
 
     /**
-     * This is called only after dismissDialog, when the close image is tapped.
+     * This class calls it only after dismissDialog, when the close image is tapped or the delay
+     * from getAutoCloseDelayMillis runs out.
      */
     abstract fun onPrimaryAction()
 
